VARIANCE gives wrong answers for data whose values are large compared with their spread. It subtracts the square of the mean from the mean of the squares. When both are huge and nearly equal, the precision cancels out. For example, 1000000001, 1000000002 and 1000000003 should give about 0.667, but the result is only rounding noise. The current fix-up takes the absolute value, which turns small negative noise into positive noise.

VARIANCE should return an accurate population variance whatever the offset of the data. Its results for empty input, its errors for values that are not numeric and its behaviour on ordinary data should not change.

Today `Variance.invoke` first calls NUMERIC-SUM and uses that result only to check for emptiness and to get the sum. It then walks every argument sequence, atomizes it, casts each item to a double, counts the items and adds up the squares. It returns `Math.abs(sumOfSquares/numItems - avg*avg)`, where `avg` is the numeric sum divided by the count. That is the textbook E(X²) − E(X)² formula. It is exact in real arithmetic and poor in floating point.

The cause is cancellation. For 1000000001, 1000000002 and 1000000003, E(X²) and E(X)² both sit near 1e18. Adjacent doubles there are 128 apart, so each term carries an error of that order. Their true difference is 2/3, and the subtraction cannot recover it. The comment above the return already admits the symptom, citing values like -1.14e-13 that should be 0. `Math.abs` does not help: it swaps the sign of the noise and keeps it. For data measured far from zero, such as timestamps, identifiers or amounts with a large base, the function reports nonsense.

The fix is to measure spread around the mean rather than around zero. I keep the NUMERIC-SUM call where it is and take the mean from it, as now. I then sum the squared deviations from that mean. I also apply the standard correction term (Σd)²/n, which removes the error from a mean that is not exactly representable. That term is zero when the mean is exact. Variance becomes (Σd² − (Σd)²/n)/n. For the example above the sum is 3000000006, probably exactly as an integer sum, so the mean is 1000000002. The deviations are −1, 0 and 1, Σd is 0 and Σd² is 2, giving 2/3 ≈ 0.667.

I considered a one-pass running update of mean and squared deviations, which avoids storing values. It would drop the existing NUMERIC-SUM result and compute its own mean. That is a larger departure from the current contract. The NUMERIC-SUM call is what decides the empty case and, probably, raises the errors for non-numeric input before any cast runs. I want both to stay exactly as they are. Keeping that call means the first exception a caller sees for bad input is unchanged. It also means an empty input still returns an empty sequence through the same `sumSeq.numItems()!= 0` check.

The cost is a second pass, because the mean needs the count and the deviations need the mean. Walking the sequences twice would atomize them twice. Instead I collect the doubles once into an array. A new helper `collectDoubleValues` atomizes each argument in order and casts every item with `DamiaDouble.Cast` exactly as the loop does today, so cast failures surface in the same order. It grows a `double[]` with `Arrays.copyOf` and returns a trimmed copy whose length is the divisor. That needs a `java.util.Arrays` import. The comment that called the count "the divisor used for both means" becomes false, so I reword it to say that the number of collected values is the divisor for the mean and the variance.

For long sequences, plain summation of deviations accumulates its own rounding. A small private nested class `CompensatedSum` carries the lost low-order part of each addition, using the variant that compares magnitudes so a small running sum plus a large term is handled too. It has one wrinkle. Once the sum becomes infinite, the compensation arithmetic yields NaN (∞ − ∞). So `value()` returns the raw sum whenever that sum is infinite or NaN, and adds the compensation only for finite sums. A variance that truly overflows therefore stays positive infinity instead of turning into NaN.

The sign fix-up changes as well. Mathematically Σd² ≥ (Σd)²/n, so any negative result is pure rounding and its true value is 0. I clamp with `Math.max(0.0, variance)` instead of `Math.abs`. That returns 0 where the current code returns a small positive artefact. `Math.max` propagates NaN, so a NaN input still yields NaN, as `Math.abs` did.

There is an overflow case the current code cannot handle and the new code can. If the values are finite but their total overflows, as with 1.7e308 and 1.6e308, the mean from NUMERIC-SUM is infinite. Today that gives infinity minus infinity, which is NaN. When the summed mean is infinite or NaN, I rebuild it with `meanOfValues`, which updates the mean step by step as x/k − mean/k. No intermediate ever exceeds the largest value. For those two values the mean becomes 1.65e308. The squared deviations are about 2.5e613 each, so the variance itself overflows to infinity, which is an honest answer. With a NaN input the rebuilt mean is NaN again, and the result stays NaN.

The odd case where NUMERIC-SUM returns an item but no value is collected currently produces NaN through 0/0. The new code also divides by zero there. `meanOfValues` of an empty array is 0, and (0 − 0·0/0)/0 is NaN. The result is again NaN, so I add no special branch that would change it.

Ordinary data keeps its answers up to the last bit or two. For {1,2,3} the old path computes 14/3 − 4 ≈ 0.667, and the new path computes 2/3 ≈ 0.667. `Avg`, `Sum`, `Count`, `Min` and `Max` stay as they are. The registrations of MIN, MAX, COUNT, SUM, AVG and VARIANCE in the function factory keep working, since no public class or method changes signature. Every new helper is private.

The Variance Javadoc quotes the old formula as its worked example, 14/3 − 2·2. I rewrite it to describe deviations from the mean, using the same {1,2,3} example and the same 0.667. That way it no longer documents the unstable formula.

I also check that no null handling changes. The outer `parms[0]!=null` guard stays. A null later argument still fails, as it does now, when it is atomized during collection.

A test should pin down several cases. The offset example 1000000001, 1000000002, 1000000003 should give about 0.6667 within a tight tolerance. A constant sequence such as {5,5,5,5} should give exactly 0.0 and never a tiny positive value. {1,2,3} should still give about 0.667. Two values near 1.7e308 and 1.6e308 should give infinity rather than NaN. An empty argument should give an empty sequence, and a non-numeric string should raise the same error as before. Untyped numeric strings should behave like numbers, since the cast path is unchanged.

@@ -1,4 +1,6 @@
 package com.ibm.damia.runtime.operators.expr;
+
+import java.util.Arrays;
 
 import com.ibm.damia.DamiaException;
 import com.ibm.damia.runtime.datamodel.DamiaAtomic;
@@ -21,6 +23,34 @@
     }
 
     /**
+     * Running sum that carries the rounding error of each addition (compensated summation), so
+     * long sequences of small terms do not drift.
+     */
+    private static final class CompensatedSum{
+        private double sum = 0.0;
+        private double compensation = 0.0;
+
+        void add(double value){
+            double t = sum + value;
+            if(Math.abs(sum) >= Math.abs(value)){
+                compensation += (sum - t) + value;
+            }else{
+                compensation += (value - t) + sum;
+            }
+            sum = t;
+        }
+
+        double value(){
+            //Once the sum is infinite or NaN the compensation carries no
+            //meaning and may itself be NaN.
+            if(Double.isInfinite(sum) || Double.isNaN(sum)){
+                return sum;
+            }
+            return sum + compensation;
+        }
+    }
+
+    /**
      * Returns the smallest item over all argument sequences, or an empty sequence when they hold
      * no items.
      */
@@ -157,7 +187,9 @@
     }
 
     /**
-     * Population variance over all argument items. For example, {1,2,3} gives 14/3 - 2*2 = 0.667.
+     * Population variance over all argument items, computed from the deviations from the mean so
+     * that large offsets do not cancel out. For example, {1,2,3} has mean 2 and gives
+     * ((-1)^2 + 0^2 + 1^2)/3 = 0.667, and {1000000001,1000000002,1000000003} gives the same.
      */
     public static class Variance extends DamiaFunction {
         @Override
@@ -170,29 +202,25 @@
 
             if(parms != null && parms.length > 0 &&parms[0]!=null) {
 
-                double sumOfSquares = 0.0;
-                int numItems = 0;
                 DamiaSequence sumSeq = DamiaFuncFactory.getFunctionByName("NUMERIC-SUM").invoke(context, seqname, parms);
                 if(sumSeq.numItems()!= 0){
-                    for(DamiaSequence seq:parms){
-                        DamiaSequence atomizedSeq = seq.atomize();
-                        for(DamiaItem item:atomizedSeq){
-                            // Every atomized item must cast to a double; the count here is the
-                            // divisor used for both means.
-                            double n = DamiaDouble.Cast((DamiaAtomic) item.getItemValue()).toDouble();
-                            numItems++;
-                            sumOfSquares += n*n;
-                        }
+                    // Every atomized item must cast to a double; the number of values
+                    // collected is the divisor used for the mean and for the variance.
+                    double[] values = collectDoubleValues(parms);
+                    int numItems = values.length;
+
+                    //The mean is derived from the numeric sum of all arguments.
+                    double mean = DamiaDouble.Cast((DamiaAtomic) sumSeq.getItem(0).getItemValue()).toDouble() / numItems;
+                    if(Double.isInfinite(mean) || Double.isNaN(mean)){
+                        //The sum itself overflowed; rebuild the mean from the
+                        //values without ever forming their total.
+                        mean = meanOfValues(values);
                     }
-                    //Var(X) of {x1,...,xn} = E(X^2) - (E(X))^2
-                    //Square of mean
-                    double avg = DamiaDouble.Cast((DamiaAtomic) sumSeq.getItem(0).getItemValue()).toDouble() / numItems;
-
-                    //Return the absolute value.  Sometimes due to the lack
-                    //of sufficient precision, a value like -1.14e-13 shows
-                    //up when really it should be 0.
+
+                    //Var(X) of {x1,...,xn} = E((X - E(X))^2), so large offsets
+                    //shared by all values do not cancel out.
                     return DamiaSequence.createSequence(seqname,
-                        new DamiaItem( new DamiaDouble(Math.abs(sumOfSquares/numItems - avg*avg ))));
+                        new DamiaItem( new DamiaDouble(populationVariance(values, mean))));
                 }
 
             }
@@ -249,4 +277,59 @@
         }
         return val;
     }
+
+    /**
+     * Atomizes every argument sequence and converts each item to a double, in argument order.
+     * The length of the returned array is the number of items converted.
+     */
+    private static double[] collectDoubleValues(final DamiaSequence[] sequenceArray) throws DamiaException{
+        double[] values = new double[16];
+        int count = 0;
+        for(DamiaSequence seq:sequenceArray){
+            DamiaSequence atomizedSeq = seq.atomize();
+            for(DamiaItem item:atomizedSeq){
+                double n = DamiaDouble.Cast((DamiaAtomic) item.getItemValue()).toDouble();
+                if(count == values.length){
+                    values = Arrays.copyOf(values, count * 2);
+                }
+                values[count++] = n;
+            }
+        }
+        return Arrays.copyOf(values, count);
+    }
+
+    /**
+     * Mean of the values, updated one value at a time so that no intermediate exceeds the
+     * largest value. Used when the plain total overflows. Returns 0 for no values.
+     */
+    private static double meanOfValues(final double[] values){
+        double mean = 0.0;
+        for(int i = 0; i < values.length; i++){
+            mean += values[i] / (i + 1) - mean / (i + 1);
+        }
+        return mean;
+    }
+
+    /**
+     * Population variance of the values around the given mean. The correction term
+     * (sum of deviations)^2/n removes the error of a mean that is not exactly representable;
+     * it is zero for an exact mean.
+     */
+    private static double populationVariance(final double[] values, final double mean){
+        CompensatedSum sumOfDeviations = new CompensatedSum();
+        CompensatedSum sumOfSquaredDeviations = new CompensatedSum();
+        for(double value:values){
+            double deviation = value - mean;
+            sumOfDeviations.add(deviation);
+            sumOfSquaredDeviations.add(deviation*deviation);
+        }
+        int numItems = values.length;
+        double sumDeviations = sumOfDeviations.value();
+        double variance = (sumOfSquaredDeviations.value()
+            - sumDeviations*sumDeviations/numItems) / numItems;
+
+        //Rounding can still leave a tiny negative value where the true
+        //variance is 0; clamp it. Math.max keeps NaN as NaN.
+        return Math.max(0.0, variance);
+    }
 }
